When the server leaves out `pop_toast_remain_secords`, a gift pack counts down to its expiry itself instead of to three minutes before it, contradicting the documented 180-second default. A missing value should mean 180 seconds, also when `popAgainTime` is read directly. Values the server sends, including 0, must keep working.

`expiredDurationAfterThreeMinute()` promises the milliseconds until `popAgainTime` seconds before expiry, with 180 as the default. The 180 sits behind an elvis operator, so it applies only when `popAgainTime` is null. The property starts at 0, however, and Gson leaves a property at its initial value when the JSON has no such key. A pack without `pop_toast_remain_secords` therefore carries 0, and the fallback is reached only when the server sends an explicit null.

Take `expiredAt` 1000 and a server clock at 700,000 ms. With the key missing, the present code computes 1,000,000 - 0 - 700,000 and returns 300,000, which is the moment of expiry. With an initial value of 180 it returns 120,000, three minutes earlier. If the server sends 60, the result is 240,000 both before and after. An explicit null already gives 120,000 and still does.

Starting the property at null would also repair this method, but any code that reads `popAgainTime` directly would then meet a null where it gets a number today, which is risky if Java code unboxes it. Starting at 180 keeps the value non-null and gives such readers the documented default. I still need the fallback for an explicit null, so both spots should take the number from one named constant and cannot drift apart again. Treating 0 as missing is tempting, but 0 is a legitimate way for the server to ask for the expiry moment itself, so I leave it alone.

The comment in the method describes the old behaviour and has to change too. One consequence to check in the calling code is a pack with less than 180 seconds left and no key: with 100 seconds remaining the result becomes -80,000 instead of 100,000. The server can already cause negative results by sending a large value, so callers probably cope. Tests should parse JSON with the key missing, null, 0 and 60, and compare the durations against a fixed clock.

@@ -38,6 +38,9 @@
         const val TYPE_SIGN = 1
         const val TYPE_TASK = 2
         const val TYPE_LEVEL_UP = 3
+
+        // seconds before expiry, used when the server sends no popAgainTime
+        private const val DEFAULT_POP_AGAIN_TIME = 180L
     }
 
     @SerializedName("record_id")
@@ -75,7 +78,7 @@
 
 
     @SerializedName("pop_toast_remain_secords")
-    var popAgainTime: Long? = 0 // seconds
+    var popAgainTime: Long? = DEFAULT_POP_AGAIN_TIME // seconds, keeps the default when absent from JSON
 
 
     /***
@@ -83,11 +86,12 @@
      */
     fun expiredDurationAfterThreeMinute(): Long {
         // Returns 0 when expiredAt is null. Example: expiredAt 1000 and popAgainTime 60 give
-        // 1,000,000 - 60,000 - now; 180 seconds applies only when popAgainTime is null, since its
-        // initial value is 0.
+        // 1,000,000 - 60,000 - now. A popAgainTime that is absent from the JSON or sent as null
+        // counts as 180 seconds and gives 1,000,000 - 180,000 - now, while an explicit 0 is kept
+        // and gives the time until expiry itself.
         val absoluteExpired = expiredAt?.times(1000) ?: return 0
         val curTime = ServerClock.instance.getElapsedMillis()
-        return absoluteExpired - (popAgainTime ?: 180) * 1000 - curTime
+        return absoluteExpired - (popAgainTime ?: DEFAULT_POP_AGAIN_TIME) * 1000 - curTime
     }
 
     fun getCountDownStr() : String {
